The first-run playback probe still reacts to player callbacks after its view has been removed. A late error, for example when the screen closes mid-clip, can wrongly switch the user to ijk. Once the probe has ended, later errors or completions should change and report nothing.

The error listener calls removeVideoView and then setShouldUseIjk with true, whatever state the probe is in. Nothing ties the listeners to a probe that is still running: removing the view leaves them registered, and neither looks at videoView. Tearing down a playing view takes its surface away, and a player can probably answer that with an error of its own. Such an error says nothing about whether the platform player can handle the clip, yet it counts as a failed probe, and the choice is probably stored for later launches.

The field already nearly expresses whether the probe is live, so I build on it rather than add a separate state flag. The weakness is in removeVideoView: it clears videoView only after removeView returns, so a callback fired synchronously during the removal still sees a non-null reference. It also keeps the reference when the view has no parent. Taking the view into a local and clearing the field first makes null mean that the probe is over, and both listeners can return early on it. Passing null to the listener setters would also be possible, but it depends on how the view treats a null listener, which I would have to check.

Take a clip that completes, followed by an error caused by the removal. Today the completion tracks "false", and then the error calls setShouldUseIjk with true, contradicting it. With the check, the error finds videoView null, returns true and leaves the choice alone. A genuine first error still finds the view set, removes it and selects ijk exactly as before.

The late error keeps returning true, so it still counts as handled. A completion arriving after teardown no longer sends its analytics event, which is right for an abandoned probe. Tests should pin down an error after removal, an error raised inside removeView, two errors in a row recording one choice, and a normal first error still choosing ijk.

@@ -47,6 +47,10 @@
             videoView.setVideoURI(getStartVideoUrl(activity));
             videoView.requestFocus();
             videoView.setOnErrorListener((mp, what, extra) -> {
+                // An error raised by or after the teardown says nothing about the player.
+                if (videoView == null) {
+                    return true;
+                }
                 Log.d(TAG, "play error");
                 removeVideoView();
                 setShouldUseIjk(preferenceProvider, true);
@@ -55,6 +59,9 @@
             // On success, only an analytics event is sent and the view is removed. The stored
             // preference and the shared flag keep their existing values.
             videoView.setOnCompletionListener(mp -> {
+                if (videoView == null) {
+                    return;
+                }
                 Log.d(TAG, "play complete");
                 AnalyticsAPI.track("tc_usage_of_ijk", "using", "false");
                 removeVideoView();
@@ -68,10 +75,12 @@
 
     private void removeVideoView() {
         Log.d(TAG, "removeVideoView");
-        // The reference is cleared only after an actual removal, so later calls do nothing.
-        if (videoView != null && videoView.getParent() != null) {
-            ((ViewGroup) videoView.getParent()).removeView(videoView);
-            videoView = null;
+        // The reference is cleared before the removal, so later calls do nothing and callbacks
+        // that arrive during or after the removal can tell that the probe has ended.
+        TextureVideoViewWIthIjk endedView = videoView;
+        videoView = null;
+        if (endedView != null && endedView.getParent() != null) {
+            ((ViewGroup) endedView.getParent()).removeView(endedView);
         }
     }
 
